Several record book tests check toasts and the long-press menu in ways that can pass on leftovers from an earlier step. The loop over the two fixed menu entries reads only the latest toast text, so once the first entry has shown "该项不能删除" the second entry passes even if it shows nothing. Picking a long-press menu item takes whatever alert dialog came last, even one already closed. The voice and double-back checks read the latest toast in the same loose way. Each check should fail unless the step it follows produced exactly what it claims.

The record book tests lean on two pieces of Robolectric global state: the latest toast and the latest alert dialog. Both are "latest so far" values. Neither of them says what the step just taken did. Every place where a test reads one of them right after an action is therefore only as strong as the guarantee that the action produced it. In this file that guarantee is missing in several spots.

The clearest case is fixedMenuEntriesCannotBeDeleted. It loops over "设置" and "添加新成员". For each entry it long-presses, picks "删除", and asserts that ShadowToast.getTextOfLatestToast() equals "该项不能删除". On the first pass that check means something. On the second pass the latest toast is still the one the first entry raised. So if long-pressing "添加新成员" did nothing at all, or deleted something silently, the assertion would still hold. The loop looks like it tests both entries, but in practice it tests only the first.

chooseContextItem makes this worse. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the item titled "删除" in its list view. It never checks that this dialog is showing. If the second long press opened no menu, the helper would find the first entry's menu, which is already closed, and click "删除" on it again. That would raise the same toast for the first entry a second time, and the test would pass for the wrong reason. So the stale toast and the stale menu each hide the same failure.

The voice test has the same shape, on a smaller scale. After clicking the second voice button it reads the latest toast and expects "声音文件不存在". In that test there is only one toast-raising step, so today it is not fooled. But it also never checks that clicking the first button, whose note exists, raised no toast. A player that complained about a missing file for a valid note as well as an invalid one would still pass. The double-back test reads "再按一次退出程序" after the first back press in the same loose way.

The fix I want is to tie each toast check to a count taken just before the action. ShadowToast.shownToastCount() gives the number of toasts shown so far. I take it before the action, then require exactly one more afterwards, and only then read the text. I put this in a small private helper next to chooseContextItem. It takes the earlier count, asserts that exactly one new toast was shown, and returns the latest text. Each call site then reads as assertEquals(expected, newToast(toasts)), which keeps the assertions as short as they are now.

I prefer a count to the other options the code suggests. One would be to reset the toast state between loop iterations, but the tests do not do that anywhere else, and it would hide the case where an action raises two toasts. Another would be to compare the toast object against the one seen before. That still would not catch an action that raises an identical second toast. Requiring exactly one new toast states the expected behaviour directly: one action, one message.

For the context menu, chooseContextItem should refuse a dialog that is not showing. The platform's list-backed alert dialog dismisses itself once an item is clicked, unless it is a single-choice list. The context menu is built that way, which is why the existing code can read it through getListView(). So any menu left over from an earlier long press is no longer showing. I assert that the latest alert dialog is not null and is showing before searching its items. After performItemClick I also assert that it is no longer showing. That second check keeps the stale detection honest for the next call, because if the menu ever stayed open, the following call's check would be meaningless. These checks need android.app.AlertDialog as a local type, so I add that import.

Edge cases matter in deletingAMemberDeletesTheirRecords. There chooseContextItem is followed by question() and answer() on the confirmation dialog. The menu must be dismissed by the time the click returns, and the new check after the click asserts exactly that. For the fixed entries, the toast appears with no confirmation, and the menu must still close; the same check covers it. In the voice test the first click plays audio. I take the count before that click and require it unchanged afterwards, then take a fresh count before the second click. In the double-back test I take the count inside the try block, just before the first back press. Nothing else in that test has raised a toast by then, but the count makes that explicit instead of assumed.

Here is a concrete example. Suppose long-pressing "添加新成员" opened no menu. Today the first iteration leaves one toast with text "该项不能删除" and a dismissed menu. On the second iteration chooseContextItem reuses that dismissed menu and clicks "删除", which likely raises the first entry's toast again, and the text check passes. With the new lines, chooseContextItem fails with "the long-press menu is not showing". If the menu did open but the handler raised no toast, the count stays at 1 instead of reaching 2, and newToast fails on the "toasts shown" comparison.

A second example is the voice test. Today a first click that wrongly raised "声音文件不存在" would leave the later check passing. With the new lines the count after the first click must equal the count before it, so that assertion fails at once. The second click must then move the count up by exactly one, and only then is its text compared.

None of this loosens an existing check. Every expected text stays the same: "该项不能删除", "声音文件不存在" and "再按一次退出程序". The database check for Anna's row in the fixed-entry test stays. I add one more check there, that Anna's entry is still in the people list, using the same find on R.id.list_people that the member deletion test already uses. The comment above the fixed-entry loop is updated to say why each entry must raise its own toast.

What the tests then pin down is this. Each fixed entry raises exactly one toast of its own. Each long-press menu that a test acts on is actually open when chosen and closes after the choice. A playable note raises no toast. A missing note raises exactly one. The first back press raises exactly one.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -130,15 +131,19 @@
 		List<ImageButton> buttons = all(main.dateLayout, ImageButton.class);
 
 		// The first button belongs to the newer record, whose 1-second note plays.
+		int toasts = ShadowToast.shownToastCount();
 		buttons.get(0).performClick();
 		assertTrue(main.mediaPlayer.isPlaying());
+		// A note that exists plays without any toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(R.drawable.btn_video2, shadowOf(buttons.get(0).getBackground()).getCreatedFromResId());
 		// Two seconds run past the note's length, so completion restores the idle background.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(R.drawable.btn_video, shadowOf(buttons.get(0).getBackground()).getCreatedFromResId());
 
+		toasts = ShadowToast.shownToastCount();
 		buttons.get(1).performClick();
-		assertEquals("声音文件不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("声音文件不存在", newToast(toasts));
 		assertEquals(View.GONE, buttons.get(1).getVisibility());
 	}
 
@@ -199,13 +204,17 @@
 	public void fixedMenuEntriesCannotBeDeleted() {
 		member("Anna");
 		MainActivity main = start(MainActivity.class, null);
-		// The settings and add-member entries share the long-press menu but only show a toast.
+		// The settings and add-member entries share the long-press menu but only show a toast. Each
+		// entry must raise a toast of its own, since the latest toast's text would still read the
+		// same if the second entry showed nothing.
 		for (String entry : new String[] { "设置", "添加新成员" }) {
+			int toasts = ShadowToast.shownToastCount();
 			menuEntry(main, entry, true);
 			chooseContextItem("删除");
-			assertEquals("该项不能删除", ShadowToast.getTextOfLatestToast());
+			assertEquals("该项不能删除", newToast(toasts));
 		}
 		assertEquals("Anna", column("select name from user"));
+		assertNotNull(find(main.findViewById(R.id.list_people), "Anna"));
 	}
 
 	@Test
@@ -239,8 +248,9 @@
 			}
 		});
 		try {
+			int toasts = ShadowToast.shownToastCount();
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertEquals("再按一次退出程序", newToast(toasts));
 			assertFalse(main.isFinishing());
 			try {
 				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -258,16 +268,31 @@
 
 	/**
 	 * The long-press menu shows up as a list in the latest alert dialog; this taps the item whose
-	 * adapter text equals the title, or fails the test.
+	 * adapter text equals the title, or fails the test. The menu must be showing, since a menu that
+	 * is already closed is left over from an earlier long press, and it must close once the item is
+	 * chosen.
 	 */
 	private static void chooseContextItem(String title) {
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no long-press menu was shown", menu);
+		assertTrue("the long-press menu is not showing", menu.isShowing());
+		ListView items = menu.getListView();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (title.equals(items.getAdapter().getItem(i).toString())) {
 				items.performItemClick(null, i, i);
+				assertFalse("the long-press menu stayed open", menu.isShowing());
 				return;
 			}
 		}
 		fail("no context item " + title);
 	}
+
+	/**
+	 * Returns the text of the toast shown since the count was taken, failing the test unless
+	 * exactly one was shown, so a toast left over from an earlier step cannot pass for a new one.
+	 */
+	private static String newToast(int shownBefore) {
+		assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
